The ring buffer only lets callers see its contents through peekFirst, peekLast, endsWith and a full toString copy. Code that needs to inspect a char in the middle, or hand the last few chars to anything that takes a CharSequence (a regex matcher, StringBuilder.append, or another buffer's endsWith), has to build a new String of the whole buffer every time. The buffer should be usable as a standard CharSequence, with indexed reads and sub-ranges counted from the oldest char. Out-of-range positions should fail clearly rather than wrap silently into stale slots.

Today the class stores its chars in `buffer`, addressed as `head` plus an offset and masked with `mask`, which is capacity minus one. `size` counts the live chars. The only ways to read them are peekFirst and peekLast, the two endsWith overloads and toString. toString allocates a `char[size]` and copies the whole live region into a new String. There is no way to read the char at position 3, and no way to take a slice without first building a string of everything.

That is a real gap for a class whose job is to hold a sliding window of recent text. The natural consumers of such a window are APIs written against CharSequence. Regex matching, appending to a StringBuilder, comparing with contentEquals, and the class's own endsWith(CharSequence) all accept that interface. At present each of them needs a toString call first, which allocates on every check. Having the class implement java.lang.CharSequence closes this gap with a standard contract that is already well understood. It needs no import, and the existing public toString already satisfies the interface's toString requirement.

The interface asks for three methods. length() is simply `size`, and I place it next to remainingCapacity, since the two describe complementary quantities. charAt(int index) counts from the oldest char, the one at `head`, so the slot is `(head+index)&mask`. That is the same offset-and-mask arithmetic peekLast already uses with `size-1`. subSequence(int start, int end) returns the chars from start up to but not including end.

The bounds checks matter more here than anywhere else in the class. The mask makes every integer a valid array index, so an unchecked charAt(size) on a partly filled buffer would quietly return an old char left in a free slot, and charAt(-1) would return a char from the opposite end. charAt therefore throws IndexOutOfBoundsException when index is negative or not less than size. subSequence throws when start is negative, end exceeds size, or start exceeds end. Both follow the CharSequence contract. This is deliberately unlike peekFirst and peekLast, which return 0 on an empty buffer. Those methods keep their behaviour, and the interface methods follow the interface.

For subSequence I considered a loop over charAt into a char array. It would be correct, but it repeats the bounds check and the masking for every char. toString already shows the cheaper approach: copy a run from the start slot toward the end of the array, then copy the remainder from slot 0. I write subSequence the same way. `from` is `(head+start)&mask`, the first run is `Math.min(len, buffer.length-from)`, and the second run is whatever is left, which may be zero. A zero-length System.arraycopy is legal, so this needs no special branches. Only the `len>0` guard stays, so that an empty range never computes a start slot.

I also considered returning a live view object that reads through to the buffer. I rejected it. The buffer overwrites chars as it goes, so a view would change under its holder, and its indices would shift after addFirst or removeFirst. Returning a String snapshot is simpler. It is immutable and still cheaper than toString followed by substring, because only the requested range is copied. toString itself stays as it is.

Here is an example. A buffer built with hint 4 has capacity 4. After addLast of 'a' through 'e', it is full, `head` is 1, and the array holds e, b, c, d. Today the only way to get "cde" is toString, which gives "bcde", followed by a substring. With the new methods, charAt(0) is buffer[1], which is 'b', and charAt(3) is buffer[(1+3)&3], which is buffer[0], 'e'. subSequence(1,4) gets `from` = 2 and `len` = 3. The first run is min(3, 2) = 2 chars, "cd", and the second run is 1 char from slot 0, "e", giving "cde". A second case is a full buffer with `head` at 0 and subSequence(0,4). The first run covers all 4 chars, the second copies nothing, and the result equals toString.

More edge cases: subSequence(0,0) and subSequence(size,size) return an empty String without touching the array. charAt on an empty buffer always throws, because no non-negative index is less than 0. The class's own endsWith(CharSequence) now also accepts another CharRingBuffer as the suffix, and it works through length() and charAt like any other sequence.

Several comments need updating. The file header comment lists what the class offers and should mention the indexed view. The class Javadoc should state that indices count from the oldest char. Nothing else depends on the declaration changing from a plain class to one that implements an interface, because adding an interface to a final class breaks no caller.

A test should cover the following. charAt across a wrapped head, as in the 'a' to 'e' example. The exception at index size and at -1, including on an empty buffer. subSequence ranges that stay contiguous and ranges that wrap. Empty ranges at both ends. The exception for start greater than end, and for end greater than size. That length() tracks size through addFirst, addLast and removeFirst. And that the result of subSequence(0,length()) always equals toString().

@@ -2,6 +2,8 @@
  * Keeps chars in one array addressed as head plus offset and masked with capacity minus one, so
  * positions wrap without division. size counts the live chars, up to the array length. endsWith
  * compares the newest chars with a suffix, and toString copies the contents from head onward.
+ * As a CharSequence, index 0 is the oldest char (at head) and length is size; charAt and
+ * subSequence reject positions outside the live chars instead of wrapping into stale slots.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -10,8 +12,9 @@
 /**
  * Ring buffer of chars whose capacity is a power of 2.
  * When full, adding an element overwrites the one at the opposite end.
+ * Readable as a CharSequence whose indices count from the oldest char.
  */
-public final class CharRingBuffer{
+public final class CharRingBuffer implements CharSequence{
 
 
 	final char[] buffer;
@@ -44,6 +47,13 @@
 		return buffer.length - size;
 	}
 	
+	/**
+	 * Returns the number of live chars, the same as size.
+	 */
+	public int length() {
+		return size;
+	}
+	
 	public void addFirst(char e) {
 		// The mask wraps backwards: head 0 in a capacity-8 buffer becomes (-1)&7 = 7.
 		head = (head - 1) & mask;
@@ -125,6 +135,17 @@
 		return size==0?0:buffer[(head+size-1)&mask];
 	}
 	
+	/**
+	 * Returns the char at the given position, counting from the oldest char at index 0.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size
+	 */
+	public char charAt(int index) {
+		if (index<0 || index>=size)
+			throw new IndexOutOfBoundsException("index "+index+", size "+size);
+		
+		return buffer[(head+index)&mask];
+	}
+	
 
 	public String toString() {
 		char[] dest=new char[size];
@@ -148,6 +169,29 @@
 
 		return new String(dest);
 	}
+	
+	/**
+	 * Returns a snapshot of the chars from start (inclusive) to end (exclusive), counting from
+	 * the oldest char. Later changes to the buffer do not affect the returned sequence.
+	 * @throws IndexOutOfBoundsException if start is negative, end exceeds size or start exceeds end
+	 */
+	public CharSequence subSequence(int start, int end) {
+		if (start<0 || end>size || start>end)
+			throw new IndexOutOfBoundsException("start "+start+", end "+end+", size "+size);
+		
+		int len=end-start;
+		char[] dest=new char[len];
+		
+		if (len>0) {
+			// Copy from the start slot toward the array end, then any remainder from slot 0.
+			int from=(head+start)&mask;
+			int rightSize=Math.min(len, buffer.length-from);
+			System.arraycopy(buffer, from, dest, 0, rightSize);
+			System.arraycopy(buffer, 0, dest, rightSize, len-rightSize);
+		}
+		
+		return new String(dest);
+	}
 
 
 	/**
